When a user taps a similar job, the row looks the same afterwards as it did before. Someone who opens several jobs and comes back to the list cannot tell which ones they have already looked at.

We want a screen to be able to ask for opened jobs to be shown dimmed, and to reset those marks. The mark must belong to the job, not to the recycled row. This has to be opt-in: a screen that does not ask for it keeps today's look and tap behaviour. A tap with no listener set must still do nothing.

Today a tap leaves no trace in the adapter. `onClick` reads the position from the row's tag and, if `mListener` is set, passes that position to `onJobLikeDetail`. Nothing records which job was opened. `onBindViewHolder` calls `holder.setContent(item)`, which fills the text views from the `Job` alone, so a row has no way to look different after it has been opened.

The adapter is the right place for this. It already receives every tap, and it is the only code that binds the rows. `JobDetailActivity` passes its job list to the adapter and registers itself as the listener, so it could remember the positions itself, but it would still need the adapter to draw the mark. I also want that activity to compile and behave as it does now, so the feature starts switched off and `OnJobLikeActionListener` gains no new method.

The first decision is what to remember. Positions are tempting because the tag already holds one, but a position describes a place in the list, not a job. If the caller inserts a job at the top, a remembered 3 would point at a different job. I therefore keep a `HashSet<Job>` and ask at bind time whether the item being bound is in it. This also solves recycling, because every bind sets the look explicitly in both directions and a dimmed holder that is reused for an unopened job goes back to normal.

Using `Job` as the key means that its own equality decides what counts as the same job. If `Job` compares by content, marks probably survive a reload that creates new objects. If it compares by identity, they last only as long as the objects do. That still has to be checked in the model, but either result is reasonable for a mark that lives only in memory. If a field that takes part in equality is changed after the job was opened, the mark can be lost, which I accept for a visual hint.

The second decision is how to dim. Setting `alpha` on `itemView` would be the shortest way, but it clashes with `RecyclerView`. The default item animator animates the alpha of the whole item view when an item changes, and it leaves that alpha at 1 when it finishes. The mark would then vanish just after the tap that created it. So I dim the views inside the row instead: the four text views and `mImgAvatar`.

Those views may have an alpha of their own in the layout, and I do not want to overwrite it with 1. The holder therefore reads each view's alpha once when it is created, and `setViewed` multiplies that value by either 1 or `VIEWED_ALPHA`, which is 0.5. With the feature off, each view is given exactly the alpha it was inflated with, so the look does not change for a screen that never asks for marks.

Take a tap on the row whose tag is 3, with a listener set. Under the present lines the listener receives 3 and the row stays as it is. With marking switched on, the job at index 3 is stored, its row is rebound, and the listener still receives 3. A text view with a layout alpha of 1 is then drawn at 0.5, and one with a layout alpha of 0.8 would be drawn at 0.4. With marking off, the same tap stores nothing and only calls the listener.

The mark is set inside the existing `mListener != null` check, because without a listener nothing is opened and a dimmed row would be misleading. It is set before the listener is called. The listener is free to change the list, and after such a change the same position could refer to another job.

A tag can be out of date if the caller shrinks the list without notifying the adapter. Today such a tap only forwards a number, so my code must not turn it into an exception inside the adapter. I look the job up with `getOrNull`: a tag of 7 in a list of five jobs marks nothing, and the listener still receives 7. The same job can also stand in the list more than once, so I refresh every index whose job equals the opened one. Otherwise a second copy would stay bright until it happened to be bound again. Opening a job that is already marked triggers no refresh.

The caller needs two controls. `setMarkViewed` switches the marking on or off and redraws only when the value really changes. Switching it off hides the marks but keeps the stored jobs, so switching it on again brings them back. `clearViewed` forgets all of them. Both use `notifyDataSetChanged`, since any row may be affected. The comment at the top of the file should describe the option as well, because it summarises what a tap does.

Tests should pin down the default first: with marking off, a tap reports its position and no view changes its alpha. With marking on, a bind after a tap should give 0.5 of the layout alpha for that job and the full layout alpha for the others, including when one holder is bound to an opened job and then to an unopened one. Further cases are a tap without a listener, the same job at two indexes, a job inserted above an opened one, an outdated tag, and a reset through `clearViewed`. The animator behaviour is best checked on a device, by tapping a row and confirming that it stays dimmed once the change animation ends.

@@ -4,6 +4,8 @@
  * row, stores its position in the row's tag and registers the adapter itself as the row's click
  * listener. onClick reads that tag back and passes it to OnJobLikeActionListener.onJobLikeDetail.
  * If no listener has been set, taps do nothing.
+ * A caller can switch on marking with setMarkViewed. Jobs opened from then on are remembered and
+ * their rows are shown dimmed until clearViewed is called or marking is switched off.
  */
 package com.veltebex.job.adapter
 
@@ -31,6 +33,35 @@
     }
 
     /*
+    已查看标记
+     */
+    private var mMarkViewed = false
+    private val mViewedJobs = HashSet<Job>()
+
+    /**
+     * Turns the dimming of already opened jobs on or off. It is off by default, and jobs opened
+     * while it is off are not remembered.
+     */
+    fun setMarkViewed(enabled : Boolean) {
+        if (mMarkViewed != enabled) {
+            mMarkViewed = enabled
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets every opened job, so that all rows return to their normal look.
+     */
+    fun clearViewed() {
+        mViewedJobs.clear()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
+    /*
     定义接口回调
      */
     interface OnJobLikeActionListener {
@@ -50,6 +81,8 @@
         var tvSalary : TextView = itemView.findViewById(R.id.item_job_tv_salary)
         var tvUnit : TextView = itemView.findViewById(R.id.item_job_tv_unit)
         var mImgAvatar : RoundedImageView = itemView.findViewById(R.id.img_avatar)
+        private val mViews = listOf<View>(tvName, tvCompany, tvSalary, tvUnit, mImgAvatar)
+        private val mLayoutAlphas = mViews.map { it.alpha }
 
         fun setContent(item : Job) {
             /*
@@ -59,6 +92,15 @@
             tvCompany.text = item.company.toString()
             tvSalary.text = item.salary.toString()
             tvUnit.text = item.unit.toString()
+        }
+
+        fun setViewed(viewed : Boolean) {
+            // Dims the views inside the row and not itemView, because the default item animator
+            // resets the alpha of itemView when a change animation ends.
+            val factor = if (viewed) VIEWED_ALPHA else 1f
+            mViews.forEachIndexed { index, view ->
+                view.alpha = mLayoutAlphas[index] * factor
+            }
         }
     }
 
@@ -72,6 +114,7 @@
     override fun onBindViewHolder(holder : MyHolder, position : Int) {
         val item = mData[position]
         holder.setContent(item)
+        holder.setViewed(mMarkViewed && item in mViewedJobs)
         // The tag is rewritten on every bind, so a recycled row reports the position it currently
         // shows rather than the one it first held.
         holder.itemView.tag = position
@@ -92,7 +135,24 @@
         // Reads back the position that onBindViewHolder stored in the tapped row's tag.
         val position = view?.tag as Int
         if (mListener != null) {
+            // Marks first, because the listener may change the list.
+            markViewed(position)
             mListener?.onJobLikeDetail(position)
         }
     }
+
+    private fun markViewed(position : Int) {
+        if (!mMarkViewed) {
+            return
+        }
+        val opened = mData.getOrNull(position) ?: return
+        if (mViewedJobs.add(opened)) {
+            // The same job can stand in the list more than once.
+            mData.forEachIndexed { index, job ->
+                if (job == opened) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
 }
